A taxi window decoded from JSON is accepted as long as all four elements are present, whatever their values. A payload with a negative `onlineDurationMin`, a negative `onlineStart`, or a start so close to the top of the long range that the window's end in milliseconds cannot be represented still yields a normal-looking `TaxiState`. The online check downstream then silently reaches a wrong answer instead of failing. Decoding should reject such windows with a serialization error that names the offending field. `DEFAULT` and every well-formed window must keep working as today.

The serializer's mask constructor checks one thing: that bits 0 to 3 of `seenMask` are all set, meaning every element was read. After that it copies `onlineStart` and `onlineDurationMin` into the final fields unchanged. The class describes itself as an online window, a start plus a length in minutes, but nothing stops that window from being meaningless. The online check elsewhere compares `onlineDurationMin` minutes against `now - onlineStart` milliseconds. A negative duration or a start in the wrong range therefore produces a quiet true or false rather than an error.

Take `onlineStart = 1000` and `onlineDurationMin = -5`. Today the constructor accepts it. The check then compares minus five minutes against the elapsed time. That is false whenever `now` is past the start, and true when `now` lies more than five minutes before it. A corrupt record can show a taxi as online for a while and then flip, with no sign of trouble. Now take `onlineStart = Long.MAX_VALUE - 1000` and `onlineDurationMin = 1`. The window would end 60000 ms later, which wraps past `Long.MAX_VALUE`. Any code that computes the end as start plus duration gets a large negative number. Under the new lines the first input throws because the duration is negative. The second throws because `Long.MAX_VALUE - 60000` is smaller than the start.

The mask constructor is the right place for the check, because every decoded instance passes through it. It already reports bad input by throwing, through `throwMissingFieldException`. I want the value problems to surface the same way, as a serialization failure. Otherwise they would turn into a generic argument error deep in domain code. `kotlinx.serialization.SerializationException` is in the library the file already uses, and decoders treat it as "the payload is bad". I throw it directly and need one new import. I considered clamping negative durations to zero instead of rejecting them. That would hide corrupt data and invent a window nobody sent, so I reject.

I put the three rules in one private static helper called right after the mask check and before any field is assigned. The missing-field error still takes priority, so a payload lacking an element reports that first, exactly as before. The helper checks `onlineStart < 0L`, then `onlineDurationMin < 0`, then the overflow of the end. For the overflow I compute `onlineDurationMin * 60_000L`. The `L` makes the product a long, so even `Integer.MAX_VALUE` minutes, about 1.29e14 ms, cannot overflow. I then test `onlineStart > Long.MAX_VALUE - durationMillis`. Both values are known to be non-negative at that point, so the subtraction cannot wrap either. Each message names the field and its value, so a bad record is easy to find in logs.

Edge cases follow. `DEFAULT` comes from the no-argument constructor, which does not go through the helper. Its values, zero start and zero minutes, would pass anyway. A zero-minute window is legal: the online check gives false for any positive elapsed time, which is a sensible "not online". A start of exactly `Long.MAX_VALUE` with zero minutes passes, because its end equals its start and fits. `id` and `taxiId` are identifiers with no ordering meaning here, so I leave them unconstrained.

The encoding side and the descriptor stay as they are. The wire format, element order and serial name do not change. Only decoding becomes stricter. `equals`, `hashCode` and `toString` are untouched, since the fields themselves do not change. The header comment says the mask constructor rejects input lacking any element. That is now only half the story, so I extend it to mention the value rules.

Callers that cast to `TaxiState` or read its fields see the same objects for every valid payload. The only new behaviour is an exception where a malformed window used to slip through. A test should decode a payload with `onlineDurationMin` of -5 and expect a `SerializationException` that mentions that field. It should do the same for a negative `onlineStart`. It should decode `Long.MAX_VALUE - 1000` with one minute and expect the overflow error. It should check that a complete payload missing the duration still fails with the missing-field error rather than the new one. Finally, it should round-trip `DEFAULT` and an ordinary window to confirm they still decode to equal objects.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one taxi's online window: its own id, the taxi id, the online start and a
  * length in minutes. Values come from the serializer's mask constructor, which rejects input
- * lacking any element, or from the no-argument constructor, which zeroes every field and is used
- * for DEFAULT. equals, hashCode and toString cover all four fields.
+ * lacking any element as well as a window with a negative start, a negative length, or an end in
+ * milliseconds that does not fit a long, or from the no-argument constructor, which zeroes every
+ * field and is used for DEFAULT. equals, hashCode and toString cover all four fields.
  */
 package taxi;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -26,6 +28,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, TaxiStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Element presence is reported first; only a complete record has its values checked.
+        requireValidWindow(onlineStart, onlineDurationMin);
         this.id = id;
         this.taxiId = taxiId;
         this.onlineStart = onlineStart;
@@ -37,6 +41,24 @@
         this.taxiId = 0L;
         this.onlineStart = 0L;
         this.onlineDurationMin = 0;
+    }
+
+    // A window starts at a non-negative epoch millisecond and lasts a non-negative number of
+    // minutes, and its end in milliseconds must still fit in a long. For example,
+    // onlineDurationMin = -5 fails, onlineStart = Long.MAX_VALUE - 1000 with 1 minute fails
+    // because the end would pass Long.MAX_VALUE, and 0 with 0 minutes (as in DEFAULT) passes.
+    private static void requireValidWindow(long onlineStart, int onlineDurationMin) {
+        if (onlineStart < 0L) {
+            throw new SerializationException("TaxiState.onlineStart must not be negative, was " + onlineStart);
+        }
+        if (onlineDurationMin < 0) {
+            throw new SerializationException("TaxiState.onlineDurationMin must not be negative, was " + onlineDurationMin);
+        }
+        // The long multiplier keeps the product exact even for Integer.MAX_VALUE minutes
+        long durationMillis = onlineDurationMin * 60_000L;
+        if (onlineStart > Long.MAX_VALUE - durationMillis) {
+            throw new SerializationException("TaxiState window end overflows: onlineStart=" + onlineStart + ", onlineDurationMin=" + onlineDurationMin);
+        }
     }
 
     @Override
